The feedback form rejects only blank descriptions. A one-word note is sent, and so is a pasted wall of text of any size. Feedback should have a sensible minimum and maximum length. The user should get a clear message naming the limit when the description falls outside it, and nothing should be sent in that case.

Today `onBtnSubmitClick` reads the description and trims it. If the result is empty it shows "Please Write Description" with message type 1. Otherwise it checks connectivity and calls `sendFeedback`. There is no other check on the text. A two-character description such as "ok" is accepted and posted as feedback, and a description of several thousand characters goes out the same way. Neither gives the person reading feedback anything useful. The long one also risks the backend cutting it off or rejecting it, and the user only learns of that through whatever text comes back in the response's result.

I want two bounds on the trimmed length, checked in the same chain as the blank check. Each one that fails shows a message naming the limit and stops before the network check. I keep the limits as two private static final ints next to the fields, so the numbers appear once and are reused in the messages. I set the minimum at 10 characters, which is enough for a short but real sentence. I set the maximum at 1000, which is generous for a feedback note but bounds the request. I trim once into a local `description` and test that, so whitespace cannot count towards the minimum. `sendFeedback` still reads the EditText itself, so what is sent stays untrimmed, as the existing comment says. I adjust that comment to mention the new bounds.

Setting a max-length input filter on the EditText would also cap the length. But it silently truncates a paste, and it does nothing for the minimum. A message at submit time matches how the form already reports the blank case, through `showMessage(1, ...)`. The order of checks matters. The empty case must still produce the existing "Please Write Description" text rather than the minimum-length message, so the empty test comes first and the length tests follow as further `else if` branches. The connectivity branch and the duplicate `isNetworkAvailable` check inside it stay as they are.

Examples: "ok" is sent today. With the bounds it is rejected with "Description must be at least 10 characters", and `sendFeedback` is not reached. "   hello world   " trims to "hello world", 11 characters, so it passes and is sent with its surrounding spaces as before. A trimmed text of exactly 10 or exactly 1000 characters passes, because the comparisons are strict less-than and greater-than. A text of 1001 characters gets "Description must not exceed 1000 characters". Whitespace only still gets the original message.

A test should cover three things. The blank case keeps its old message. Lengths 9 and 1001 produce their messages and make no request. Lengths 10 and 1000 reach the network check. Nothing changes for callers. The click handler keeps its name and signature, `onFeedbackResponse` is untouched, and no request parameter changes.

@@ -41,6 +41,12 @@
      * submit time is sent as it is.
      */
     String category = "";
+    /**
+     * Bounds on the trimmed description length, checked on submit. A description outside them is
+     * rejected with a message naming the limit, and nothing is sent.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     private void sendFeedback() {
         ResponseDispatcher dispatcher = new ResponseDispatcher(139, this, true);
@@ -111,10 +117,18 @@
     @OnClick(R.id.btnSubmit)
     void onBtnSubmitClick() {
         String error = "";
-        // A blank or whitespace-only description is rejected before any network check. A
-        // description that passes is still sent untrimmed.
-        if (edtDescription.getText().toString().trim().isEmpty()) {
+        String description = edtDescription.getText().toString().trim();
+        // A blank or whitespace-only description is rejected before any network check, and so is
+        // one whose trimmed length falls outside the allowed bounds. A description that passes is
+        // still sent untrimmed.
+        if (description.isEmpty()) {
             error = "Please Write Description";
+            showMessage(1, error);
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            error = "Description must be at least " + MIN_DESCRIPTION_LENGTH + " characters";
+            showMessage(1, error);
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            error = "Description must not exceed " + MAX_DESCRIPTION_LENGTH + " characters";
             showMessage(1, error);
         } else {
             if (UiUtils.isNetworkAvailable(getActivity())) {
